The goods bean only stores values and leaves every question about them to the screens. goodsPromisePrice sits beside goodsPrice with nothing relating the two. Each caller has to decide for itself when the promise price applies, what the buyer pays and how big the saving is. Nothing checks whether a points balance covers goodsPoints. Following the goods flips isfollow but leaves collectNum untouched. The bean should answer these questions itself, in one consistent way. Existing getters, setters, toString and the JSON shape must stay exactly as they are.

Right now the class is a plain holder. It has thirteen private fields, a getter and setter for each, and a toString. Every price and points value is an int. The comment on goodsPromisePrice says outright that nothing here relates it to goodsPrice. Any screen that wants a discounted price, a saving label or a points check has to derive it from the raw fields. That duplicates the rules, and two screens can drift apart on something as basic as which price the buyer pays.

The same gap shows with the follow state. setIsfollow changes only the boolean. collectNum counts how many people follow the goods, but it does not move when the current user follows or unfollows. A screen that toggles the heart icon must remember to bump or drop the count by hand. It must also avoid counting twice when the user taps follow on goods that are already followed.

I want the bean to own three small pieces of domain logic: pricing, points redemption and following. All three rest only on fields the class already holds. None of them needs anything beyond the standard library.

For pricing, the first decision is when goodsPromisePrice counts at all. A zero promise price most likely means no promise price was set, since the field is an int and Gson leaves a missing key at 0. A promise price at or above goodsPrice would not be a discount. So hasPromisePrice is true only when goodsPromisePrice is above zero and strictly below goodsPrice. Building on that, getPayablePrice returns goodsPromisePrice when it applies and goodsPrice otherwise. getSavedAmount returns the difference, or 0 when no promise price applies. getDiscountPercent gives the saving as a whole percentage of goodsPrice, rounded down.

Take goodsPrice 200 and goodsPromisePrice 150. Today a caller gets 200 and 150 and has to work out the rest. Under the new methods, hasPromisePrice is true, getPayablePrice is 150, getSavedAmount is 50 and getDiscountPercent is 25. With goodsPromisePrice at 0 or at 250 against the same goodsPrice, hasPromisePrice is false, the payable price is 200, and saving and percentage are both 0.

The percentage needs care. Because hasPromisePrice requires 0 < goodsPromisePrice < goodsPrice, goodsPrice is at least 2 whenever the division runs, so it never divides by zero. The saving is positive and smaller than goodsPrice. Even so, multiplying it by 100 in int could overflow for large prices, so I widen to long before multiplying and narrow the quotient back to int. The quotient is always below 100, so the narrowing is safe.

For points, goodsPoints is what the goods cost in points, and one screen already labels it that way. I add getPointsShortfall(int availablePoints), which returns how many points are still missing, or 0 when the balance covers the goods. I also add isRedeemableWith(int availablePoints), which is true exactly when that shortfall is 0. A negative balance is treated as zero. This keeps the subtraction from running away when a caller passes something odd. With goodsPoints 300 and a balance of 120, the shortfall is 180 and the goods are not redeemable. With a balance of 300 or more, the shortfall is 0 and they are. If goodsPoints is itself 0 or negative, the shortfall is 0 for any balance. I think that is the honest reading of a zero points price.

I do not make these two methods getters named after properties. They take a parameter, so bean tools and serializers do not mistake them for fields. The pricing methods are parameterless getters, and a reflection-based bean tool would see payablePrice and similar properties. Gson works on fields, though, and the list screens fill this class through Gson. So the JSON that is read and any JSON written from it keep their shape. I add no new fields for the same reason. Everything is computed from existing state, so nothing new appears in a stored or transmitted form, and toString still prints the same thirteen fields.

For following, I add follow, unfollow and toggleFollow, and keep setIsfollow exactly as it is. Existing code may rely on setIsfollow being a plain setter, and changing it to also move collectNum would double-count whenever a caller sets both fields. follow does nothing and returns false when the goods are already followed. Otherwise it sets isfollow and adds one to collectNum. unfollow mirrors it and will not drive collectNum below zero, so a stale or zero count from the server cannot go negative. toggleFollow picks the right one and returns the new state, which is what a heart icon handler wants.

As an example, start from isfollow false and collectNum 7. Today, setIsfollow(true) leaves collectNum at 7. With the new methods, follow() returns true and leaves isfollow true and collectNum 8. A second follow() returns false and collectNum stays 8. A following unfollow() brings it back to 7. From isfollow true and collectNum 0, unfollow() clears the flag and leaves the count at 0.

I considered changing the price fields to a decimal type so fractional amounts survive. That would change what getGoodsPrice returns. The price label built as "￥" plus getGoodsPrice would then print differently, and the numbers sent by the server would be read differently. That is a separate and riskier decision, so the int storage stays. I also considered clamping inside setCollectNum. That would silently alter values that callers set today, and the task is to add behaviour, not change what the setters do.

Several comments become wrong or incomplete and need mending. The class comment should say that the bean now answers pricing, points and follow questions. The goodsPromisePrice comment claims nothing relates it to goodsPrice, which will no longer be true, so it must state the rule for when it counts. The isfollow comment should point out that setIsfollow changes only the flag, while the follow methods also keep collectNum in step. goodsPoints and collectNum get short comments saying what the new methods assume about them. The existing note on getIsfollow about bean tools still holds, so it stays.

Tests should pin down the boundaries. hasPromisePrice must be false when the promise price equals goodsPrice, equals 0, is negative or exceeds goodsPrice, and true one unit below goodsPrice. The discount percentage must round down, so goodsPrice 3 with promise 2 gives 33. A very large goodsPrice must not overflow the percentage. Points tests should cover a balance exactly equal to goodsPoints, a negative balance, and goodsPoints of 0. Follow tests should cover the idempotent calls, the floor at zero, and toggleFollow returning the state it leaves behind. A last check should confirm that toString output is unchanged for a populated bean.

@@ -2,22 +2,32 @@
  * Data holder for one goods entry, with private fields reached through plain getters and setters
  * and a toString that prints every field. Prices and points are stored as int, so no fractional
  * amounts are kept. The boolean isfollow is read through getIsfollow rather than through an
- * is-prefixed getter.
+ * is-prefixed getter. Beyond plain access, the bean answers the questions the goods screens ask
+ * of one entry: what the buyer actually pays once a promise price applies, how much that saves,
+ * whether a points balance covers the goods, and how following the goods moves its collectNum.
  */
 package com.lorrenia.hzy.bean;
 
 public class BigCustomGoodsBean {
 
+    /**
+     * Points needed to redeem the goods; a balance at or above this value covers them.
+     */
     private int goodsPoints;
 
     private int sale_num;
 
     private int goods_id;
 
+    /**
+     * How many users follow the goods. follow and unfollow move it by one together with
+     * isfollow, and unfollow never takes it below zero.
+     */
     private int collectNum;
 
     /**
-     * Stored beside goodsPrice as its own int; nothing here relates the two.
+     * Stored beside goodsPrice as its own int. It counts as a promise price only when it is above
+     * zero and below goodsPrice; otherwise the pricing helpers fall back to goodsPrice.
      */
     private int goodsPromisePrice;
 
@@ -37,7 +47,8 @@
     private String goodsName;
 
     /**
-     * Defaults to false until set.
+     * Defaults to false until set. setIsfollow changes only this flag; follow, unfollow and
+     * toggleFollow also keep collectNum in step.
      */
     private boolean isfollow;
 
@@ -73,6 +84,20 @@
     public int getGoodsPoints(){
         return this.goodsPoints;
     }
+    /**
+     * Whether a balance of availablePoints covers the goods. A negative balance counts as zero.
+     */
+    public boolean isRedeemableWith(int availablePoints){
+        return getPointsShortfall(availablePoints) == 0;
+    }
+    /**
+     * Points still missing before availablePoints covers the goods, or 0 when it already does.
+     * A negative balance counts as zero.
+     */
+    public int getPointsShortfall(int availablePoints){
+        int balance = Math.max(0, availablePoints);
+        return Math.max(0, this.goodsPoints - balance);
+    }
     public void setSale_num(int sale_num){
         this.sale_num = sale_num;
     }
@@ -97,6 +122,13 @@
     public int getGoodsPromisePrice(){
         return this.goodsPromisePrice;
     }
+    /**
+     * True when goodsPromisePrice is above zero and below goodsPrice, so the buyer pays less
+     * than the listed price.
+     */
+    public boolean hasPromisePrice(){
+        return this.goodsPromisePrice > 0 && this.goodsPromisePrice < this.goodsPrice;
+    }
     public void setUser_id(int user_id){
         this.user_id = user_id;
     }
@@ -115,6 +147,28 @@
     public int getGoodsPrice(){
         return this.goodsPrice;
     }
+    /**
+     * The price the buyer pays: goodsPromisePrice when it applies, otherwise goodsPrice.
+     */
+    public int getPayablePrice(){
+        return hasPromisePrice() ? this.goodsPromisePrice : this.goodsPrice;
+    }
+    /**
+     * How much the promise price saves against goodsPrice, or 0 when none applies.
+     */
+    public int getSavedAmount(){
+        return hasPromisePrice() ? this.goodsPrice - this.goodsPromisePrice : 0;
+    }
+    /**
+     * The saving as a whole percentage of goodsPrice, rounded down, or 0 when no promise
+     * price applies.
+     */
+    public int getDiscountPercent(){
+        if (!hasPromisePrice()) {
+            return 0;
+        }
+        return (int) ((long) getSavedAmount() * 100 / this.goodsPrice);
+    }
     public void setGoodsImage(String goodsImage){
         this.goodsImage = goodsImage;
     }
@@ -142,6 +196,43 @@
     public boolean getIsfollow(){
         return this.isfollow;
     }
+    /**
+     * Marks the goods as followed and counts one more follower. Does nothing when already
+     * followed. Returns whether anything changed.
+     */
+    public boolean follow(){
+        if (this.isfollow) {
+            return false;
+        }
+        this.isfollow = true;
+        this.collectNum++;
+        return true;
+    }
+    /**
+     * Clears the follow mark and counts one follower fewer, never going below zero. Does
+     * nothing when not followed. Returns whether anything changed.
+     */
+    public boolean unfollow(){
+        if (!this.isfollow) {
+            return false;
+        }
+        this.isfollow = false;
+        if (this.collectNum > 0) {
+            this.collectNum--;
+        }
+        return true;
+    }
+    /**
+     * Follows the goods when not followed and unfollows them otherwise, returning the new state.
+     */
+    public boolean toggleFollow(){
+        if (this.isfollow) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return this.isfollow;
+    }
     public void setMember_image(String member_image){
         this.member_image = member_image;
     }
